When several map loads are requested for one SAILS owner while another is still running, nothing decides which of the waiting ones goes next. Whichever thread happens to look first after the loading flag clears gets in. Two can even get in together and work on the same map state. Someone who switches buildings quickly can therefore end up with the map of a building they have already left.

Waiting loads for one owner should start singly, in the order they were requested. Loads for different owners must not hold each other up, and a single load should behave as it does now.

The start of run is a polling loop. It asks SAILS.isCloudLoading for the owner, sleeps 20 ms if the answer is true, and asks again. When the answer is false it leaves the loop and calls SAILS.setCloudLoading with true as a separate step. After that it clears the floor data and the base map and marks the map info as not ready. All of this is state that belongs to the owner, so two loads for one owner must not be in that stretch together.

I see two faults in the loop. The first is that the check and the set are separate, with nothing held between them. Two waiting threads can both read false before either writes true, and then both go on to reset and fill the same owner. The second is that the loop has no notion of who came first. Every waiter sleeps on its own 20 ms rhythm, so the next load is simply the one whose sleep ends soonest after the flag clears.

The second fault is the one a user would notice. Say building A is loading and the user picks B and then C. Both wait. The flag clears, C's thread wakes 5 ms later, reads false, sets true and starts. B's thread wakes at 12 ms, reads true and keeps waiting. B then runs after C has finished, clears the base map and puts B in its place, although C was the last choice. If instead both wake at nearly the same moment, each can read false and they run side by side.

Making check and set one step under a lock would cure only the overlap. C could still win the race in that example, so order has to be part of the decision. I give each loader a request number in its constructor and keep a shared list of the loaders that are waiting. A loader may start only when the owner's flag is clear and no waiting loader for the same owner has a lower number. Testing that, setting the flag and leaving the list all happen while the list's monitor is held.

With the same example, A has number 0, B has 1 and C has 2. C wakes first, finds the flag clear, but also finds B in the list with 1 below 2, so it goes back to sleep. B wakes, finds nothing lower, sets the flag to true and leaves the list. C now sees the flag set and waits until B's load releases it. The final map is C's. In the side-by-side case one thread has to wait for the monitor, and by the time it gets in the flag is already true or the other loader has been found to be behind it.

I take the number in the constructor and not on entering run, because the constructor probably runs on the thread that makes the request, while the moment a background thread reaches run is up to the scheduler. Joining the list, on the other hand, belongs in run. A loader that is created and never run would otherwise sit at the head of the line and block its owner for good. The price is a small gap: if the flag is clear and a later loader reaches run before an earlier one has joined, the later one starts at once. Holding it back would mean waiting for a loader that may never come.

Dropping every waiting load but the newest is tempting, since only the last building matters to the user. But each loader carries its own callback, and a skipped load would either leave that callback silent or need a new kind of answer. Callers can rely on their load being carried out today, so I keep all of them and only fix the order. A fair lock held for the whole load does not fit either: according to the class comment, BuildingInfoLookupCallback and MapDownloadCallback finish the load and clear the flag, quite possibly on another thread, and a lock must be released by the thread that took it. The flag therefore stays the sign that a load is in progress, and polling stays too, because the code that clears it notifies nobody.

The list is shared by all loaders, so the comparison looks only at entries with the same owner; a load for another SAILS instance neither waits nor is overtaken on account of this one. The monitor is held for a flag read, a short scan and a flag write, never across a sleep. An entry lives only as long as its thread is waiting, so the static list does not keep an owner alive beyond that. An interrupt during the sleep is still printed and the wait continues, as it does now. A lone load finds a clear flag and an empty line apart from itself, and starts without sleeping.

BuildingInfoLookupCallback reads owner, buildingName and callback from the loader and sets the flag back to false when the building info cannot be fetched. Those fields and the constructor's parameters keep their names and types, and that release lets the next waiter in just as before. The ordering governs when a load starts, not what it does after the flag is released. If some path clears the flag before its network request has been sent, the tail of that load can still run beside the next one; that still has to be checked and is a separate matter. So is any other code that sets the flag without going through this class. The class comment describes the old wait and needs to tell the new rule.

A test should set the flag for an owner, start loaders created as B and C, with C's thread started first, and wait until both are waiting. After the flag is cleared, B must be the one that starts, and C only after a second clearing. Another should release many waiters for one owner and assert that there is never more than one start per clearing. A third should keep one owner's flag set and show that a load for a second owner starts anyway, and a fourth that a loader which was created but never run does not hold up a later one.

@@ -1,6 +1,7 @@
 /*
  * Loads a building's map on a background thread, first from local files and then from the network.
- * run waits for the owner's cloud-loading flag to clear, sets it, resets the current map state,
+ * run first takes its turn: it waits for the owner's cloud-loading flag to clear and for waiting
+ * loads of the same owner that were requested earlier. It sets the flag, resets the current map state,
  * unpacks any zip that a previous run downloaded, and reloads the map folder if one is present. It
  * then asks for building info through BuildingInfoLookupCallback, which together with
  * MapDownloadCallback carries the rest of the load and clears the flag again.
@@ -11,13 +12,22 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CloudMapLoader implements Runnable
 {
+    // Loaders of all owners whose run is waiting for its turn; also the lock for taking a turn.
+    private static final List<CloudMapLoader> WAITING = new ArrayList<CloudMapLoader>();
+    private static final AtomicLong NEXT_REQUEST_NUMBER = new AtomicLong();
+
     final SAILS owner;
     final String buildingName;
     final SAILS.OnLoadStatusCallback callback;
     final String token;
+    // Grows with every loader created, so a lower number means an earlier request.
+    private final long requestNumber;
 
     public CloudMapLoader(final SAILS owner, final String buildingName, final SAILS.OnLoadStatusCallback callback, final String token) {
         super();
@@ -25,21 +35,13 @@
         this.buildingName = buildingName;
         this.callback = callback;
         this.token = token;
+        this.requestNumber = CloudMapLoader.NEXT_REQUEST_NUMBER.getAndIncrement();
     }
 
     @Override
     public void run() {
-        // wait until a previous load has finished
-        while (SAILS.isCloudLoading(this.owner)) {
-            // An interrupt is only printed, and polling every 20 ms goes on until the flag clears.
-            try {
-                Thread.sleep(20L);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-        SAILS.setCloudLoading(this.owner, true);
+        // wait until previous loads have finished; the cloud-loading flag is set on return
+        this.takeTurn();
         this.owner.clearFloorDetermineData();
         SAILS.clearBaseMap(this.owner);
         SAILS.getMapInfo(this.owner).mapReady = false;
@@ -92,4 +94,42 @@
         }
         SAILS.getMapInfo(this.owner).loadBuilding(this.buildingName, new BuildingInfoLookupCallback(this, cached, sharedPreferences));
     }
+
+    private void takeTurn() {
+        // Joining here and not in the constructor keeps a loader that never runs from blocking others.
+        synchronized (CloudMapLoader.WAITING) {
+            CloudMapLoader.WAITING.add(this);
+        }
+        while (!this.tryTakeTurn()) {
+            // An interrupt is only printed, and polling every 20 ms goes on until the turn comes.
+            try {
+                Thread.sleep(20L);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private boolean tryTakeTurn() {
+        // Checking and setting the flag under one lock lets only one waiting load through.
+        synchronized (CloudMapLoader.WAITING) {
+            if (SAILS.isCloudLoading(this.owner) || !this.isFirstInLine()) {
+                return false;
+            }
+            SAILS.setCloudLoading(this.owner, true);
+            CloudMapLoader.WAITING.remove(this);
+            return true;
+        }
+    }
+
+    // The caller must hold the lock on WAITING.
+    private boolean isFirstInLine() {
+        for (final CloudMapLoader other : CloudMapLoader.WAITING) {
+            if (other.owner == this.owner && other.requestNumber < this.requestNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
